On the margin order detail screen, the order price, average deal price, order amount, dealt amount and total can be read but not copied, so users must retype them elsewhere. Let users long-press any of these values to copy it exactly as displayed.

The only copy affordance `onContentViewSet` wires is `copy_btn` in the header, which hands its click to `ScreenClickListener`; that most likely covers the order id. The price and amount views get no touch handling there, so a long press on, say, the total has no handler from this method. These are long decimals that people compare or paste into notes, and retyping them invites mistakes.

I want one `View.OnLongClickListener` shared by the five value views. Making the text selectable would be shorter, but the header sits inside a scrolling list, where selection handles tend to behave badly, and users would have to drag out the whole number. Extending `ScreenClickListener` with more cases would spread a concern of this screen into a shared class. Extra copy buttons would need layout work for five rows.

The listener has to read the text at press time, because the presenter fills these views by `setText` once the order arrives, and a string captured during setup would be stale. If `dealAmountView` shows "0.25 BTC", a long press today copies nothing; with the listener the clipboard holds "0.25 BTC", including any unit, since I copy what is displayed. If a view is still empty, the handler returns false and leaves the clipboard alone, so an early press cannot wipe something the user copied before. On success it returns true, which consumes the press and lets Android give its usual haptic feedback. I add no message of my own, as that would need a translated string.

The wiring now also relies on the value views being assigned first, so the class comment describing what `onContentViewSet` depends on has to say so. The existing refresh and `copy_btn` wiring stays as it is. A test should set a text after setup, long-press and check the clipboard, then repeat with an empty view and check that the previous clip survives.

@@ -2,12 +2,15 @@
  * Shows one margin order's details in a header view above a paged list of its deals.
  * createPresenter seeds the presenter with an empty deal list and an empty traderId. onInitViews
  * inflates the header, looks up its text views and builds the adapter with the header attached.
- * onContentViewSet then wires pull-to-refresh and the header's copy button, so it depends on
- * onInitViews having assigned refreshLayout and headerView. A pull calls loadDeals(false), and
- * scrolling to the end calls loadDeals(true).
+ * onContentViewSet then wires pull-to-refresh, the header's copy button and long-press copying of
+ * the price and amount values, so it depends on onInitViews having assigned refreshLayout,
+ * headerView and those value views. A pull calls loadDeals(false), and scrolling to the end calls
+ * loadDeals(true).
  */
 package io.bhex.app.account.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -74,6 +77,22 @@
         // copy_btn lives in the inflated header, not in the activity layout, so it is found
         // through headerView.
         headerView.findViewById(R.id.copy_btn).setOnClickListener(new androidx.appcompat.app.ScreenClickListener(23, this));
+        // The text is read at press time, because the presenter fills these views later.
+        View.OnLongClickListener copyValueListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence value = ((TextView) view).getText();
+                if (value.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, value));
+                return true;
+            }
+        };
+        for (TextView valueView : new TextView[]{orderPriceView, avgDealPriceView, entrustAmountView, dealAmountView, totalDealView}) {
+            valueView.setOnLongClickListener(copyValueListener);
+        }
     }
 
     @Override
